If any CREATE TABLE fails while the database is first made, the error is only logged and the database is still marked as created at version 1. onCreate never runs again, so the missing table stays missing for good. An incomplete schema should be rejected so creation is retried on the next open.

onCreate runs five CREATE TABLE statements, each in its own try. A failure is caught as SQLiteException, logged under "DBHelper", and creation moves on to the next table. SQLiteOpenHelper probably calls onCreate inside a transaction and stores the new version when onCreate returns normally. Because every SQLiteException is swallowed, onCreate returns normally even when a CREATE TABLE fails. A half-built schema is committed as if it were complete. DBHandler opens the helper with version 1, and onUpgrade is empty, so nothing ever creates the missing table later.

I could rethrow inside every catch block, but that touches five places and gives up the logging of the later tables. Switching to CREATE TABLE IF NOT EXISTS does not help, because onCreate only runs while the database version is still 0. Instead, I keep the per-table tries and add one check at the end of onCreate. It asks sqlite_master, through DatabaseUtils.longForQuery, whether each of CATEGORY, PRODUCT, HINT, LEARNSENTENCE and GROUPS exists. If one is missing, it throws a SQLiteException naming that table. Throwing out of onCreate should roll back the transaction and leave the version unset, so the next open tries the whole creation again. The names compared are exactly the ones used in the CREATE statements, so the equality match on name works.

Callers see one change. On a failed creation, opening the database now throws instead of returning a database that lacks a table. On a normal first run every count is 1 and nothing changes. The comment above the first try says the other tables "are still created". That is no longer the whole story, so I reword it. A test should cover two cases: a fresh database has all five tables, and a forced failure leaves the version at 0.

For example, if creating HINT fails today, the error is logged, the version becomes 1, and every later query on HINT fails with "no such table". With the check, the count for HINT is 0, so "Table HINT was not created" is thrown, the creation is rolled back, and the next open retries it.

@@ -7,6 +7,7 @@
 package com.beldavia.utility.database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -30,7 +31,7 @@
 						"POSITION"+" "+"INTEGER"+
 						","+"SHOWGROUPS"+" "+"INTEGER"+")";
 		// Each table is created in its own try, so one failure is logged and the other tables are
-		// still created.
+		// still attempted. The check at the end then rejects an incomplete schema as a whole.
 		try
 		{
 			db.execSQL(query);
@@ -104,6 +105,21 @@
 		{
 			Log.e("DBHelper", "Create table exception: " + ex.getMessage());
 		}
+		
+		// The helper runs onCreate inside a transaction and records the version once it returns.
+		// If any table is missing, throwing here rolls back the whole schema so onCreate runs
+		// again on the next open instead of leaving the database without that table for good.
+		String[] tables={"CATEGORY","PRODUCT","HINT","LEARNSENTENCE","GROUPS"};
+		for(String table:tables)
+		{
+			long count=DatabaseUtils.longForQuery(db,
+					"SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name=?",
+					new String[]{table});
+			if(count==0)
+			{
+				throw new SQLiteException("Table "+table+" was not created");
+			}
+		}
 	}
 
 
